The validity collector for the bundle step always records a false signal as InitialOrError. That one state has to cover both a step nobody has touched and a step that is really wrong, so whoever sets up the collector cannot make a false signal mean anything more specific.

Let the code that constructs the collector choose which ValidationState a false signal produces. The choice must hold for every value collected, and a null choice should be refused at construction. A true signal still gives Valid, and existing construction calls must compile and behave as they do today.

The collector turns a Boolean into a ValidationState. In invokeSuspend a true value selects ValidationState.Valid, and anything else selects ValidationState.InitialOrError, written as a literal in the else branch. The constructor takes only the view model and a continuation, so nothing the constructing code passes in can influence that branch. The name InitialOrError itself says that it stands for two situations. A signal source that knows its false means something more definite has no way to say so.

The need is therefore for one piece of configuration: the state that a false signal maps to. I keep Valid fixed for true, because the class is about validity and a true signal has only one sensible reading. Making both ends configurable would turn this into a general Boolean mapper, and nothing in these lines calls for that. A boolean flag that switches between two hard-coded states is another option, but I would have to guess which second state people want. Taking a ValidationState directly avoids the guess and lets the type say what is allowed.

The choice belongs in the constructor, next to the view model, as a final field called invalidState. The existing two-argument constructor stays and delegates with InitialOrError, so current construction calls compile unchanged and get the same mapping. The new constructor puts the state between the view model and the continuation, which keeps the continuation last, as it is now. The two differ in argument count, so there is no overload ambiguity, even for a caller that passes null as the continuation.

The part that is easy to miss is create. It builds a new ValidityCollector for each value, and today it passes on only this$0 and the continuation before setting Z$0. If I added the field and left create alone, the fresh instance would go through the two-argument constructor and quietly fall back to InitialOrError. The option would look right on the object the caller built and never take effect on the instance that carries the value. So create has to hand this.invalidState to the new constructor, and I put a short comment there because the failure would be silent.

Take a collector built with the two-argument constructor and a false signal. At present validationState becomes InitialOrError; afterwards the else branch reads invalidState, which the delegation has set to InitialOrError, so the result is identical. Now take a caller that wants a different state, say S, for false. At present it cannot express that and gets InitialOrError. Afterwards it passes S, create copies S to the fresh instance, and false yields S. With true, both collectors select Valid before and after, since that branch does not look at the field.

A null choice needs a decision, because the else branch would otherwise pick null up as the validation state, and any trouble would surface only when the first false arrives, far from the mistake. I check it in the new constructor with Objects.requireNonNull, so the error appears where the wrong argument is given. Existing callers cannot run into this, since the delegation always supplies InitialOrError. Passing Valid as the choice is odd, as both signals then look the same, but it is harmless and explicit, so I do not forbid it. The header comment states the fixed mapping to InitialOrError and what create carries over, so it has to describe the choice and its default as well.

A test should pin down four things. With the two-argument constructor, false gives InitialOrError and true gives Valid. With a chosen state, false gives that state and true still gives Valid. That second case should go through create or invoke, not call invokeSuspend on a hand-built instance, because only that route proves the choice reaches the fresh object. Sending false, then true, then false through one collector would show that the choice lasts beyond the first value. Finally, constructing with a null state should throw a NullPointerException immediately.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a Boolean validity signal into the bundle step's state: each value becomes
- * ValidationState.Valid when true or InitialOrError when false, and is written into the view
- * model's bundleState. create stores the Boolean in Z$0, so each invocation works on a fresh
- * instance that carries its own value.
+ * ValidationState.Valid when true or the collector's invalidState when false, and is written into
+ * the view model's bundleState. invalidState is chosen at construction and is InitialOrError
+ * unless the caller names another state. create stores the Boolean in Z$0 and hands invalidState
+ * on, so each invocation works on a fresh instance that carries its own value and the same choice.
  */
 package app.checkout6;
 
@@ -12,15 +13,28 @@
 public final class ValidityCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public boolean Z$0;
     public final BundleListViewModel this$0;
+    // The state a false signal is recorded as.
+    public final ValidationState invalidState;
 
+    // Records a false signal as InitialOrError.
     public ValidityCollector(BundleListViewModel bundleListViewModel, kotlin.coroutines.Continuation continuation2) {
+        this(bundleListViewModel, ValidationState.InitialOrError, continuation2);
+    }
+
+    // Records a false signal as the given state, for signals whose false means something more
+    // specific than InitialOrError. The state must not be null; a true signal is always Valid.
+    public ValidityCollector(BundleListViewModel bundleListViewModel, ValidationState invalidState, kotlin.coroutines.Continuation continuation2) {
         super(2, continuation2);
         this.this$0 = bundleListViewModel;
+        // Checked here so that a wrong argument fails at once, not on the first false signal.
+        this.invalidState = java.util.Objects.requireNonNull(invalidState, "invalidState");
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation2) {
-        ValidityCollector validityCollector = new ValidityCollector(this.this$0, continuation2);
+        // invalidState has to be passed on here: the two-argument constructor would silently put
+        // the fresh instance back to InitialOrError.
+        ValidityCollector validityCollector = new ValidityCollector(this.this$0, this.invalidState, continuation2);
         validityCollector.Z$0 = ((Boolean) obj).booleanValue();
         return validityCollector;
     }
@@ -44,7 +58,8 @@
         if (z) {
             validationState = ValidationState.Valid;
         } else {
-            validationState = ValidationState.InitialOrError;
+            // InitialOrError unless another state was chosen at construction.
+            validationState = this.invalidState;
         }
         MutableStateFlow mutableStateFlow = this.this$0.bundleState;
         // Retry until the state update is applied atomically.
